`getDeviceId()` and `getDeviceName()` each spell out the same steps: read a stored string, return it if present, otherwise generate, store and return a new one. The real differences between them, the lock and how the write is persisted, are hard to spot among the repeated lines. Two small private helpers also carry branches that cannot affect the result. Please simplify this, so that the first-read logic exists once and the dead branches are gone. Callers must notice nothing: same stored keys and values, same locking, same synchronous or asynchronous writes, same device name and app version.

`getDeviceId()` and `getDeviceName()` follow one pattern. Each calls `prefs.getString` with its key, returns the value if it is not null, and otherwise generates a string, writes it under the same key and returns it. Apart from the key, only three things differ: the generator, the lock, and the final call on the editor, which is `commit()` for the ID and `apply()` for the name. Those differences are deliberate, because the comments explain both the lock and its absence, yet a reader has to compare two bodies to find them.

I want the shared steps in one private function, `getOrCreate`, which takes the key, a `create` lambda and a `persist` lambda that runs on the `SharedPreferences.Editor`. Each public getter then states only what is particular to it. The call for the ID passes `commit()` and generates a random UUID, while the call for the name passes `apply()` and uses `buildDeviceName()`.

The lock stays in `getDeviceId()` and does not move into the helper. Two threads that both find no ID would generate two different UUIDs, so the read and the write have to happen under one monitor. The name is derived from `Build` fields, so two concurrent first reads compute the same string, and the existing comment says as much. Locking inside the helper would make name reads wait behind a synchronous ID write, which they do not do today. I document on the helper that locking is the caller's responsibility.

For the write I considered a Boolean parameter, but `true` or `false` at the call site says little. Using `commit()` for both would be simpler still, but it would make the first name read block on a disk write, and that is a behaviour change. A lambda with the editor as receiver lets the call site show the actual method name. Because the helper is `inline`, the lambdas add no allocation. The Boolean returned by `commit()` is ignored today and is still ignored, since `persist` returns `Unit`.

The second piece is `getAppVersion()`, which wraps a read of `BuildConfig.VERSION_NAME` in a `try` that falls back to "unknown". `VERSION_NAME` is a generated field, almost certainly a compile-time constant that the compiler copies into the call site, so there is nothing to catch. Even a genuine static field read would fail with a linkage `Error`, which `catch (e: Exception)` does not intercept. The fallback therefore never runs, and `getDeviceInfo()` can use the constant directly.

The third piece is `capitalizeWord()`. It returns early for an empty string and for a first character that is already uppercase, then calls `replaceFirstChar { it.uppercase() }`. Both guards repeat what that last call already does: `replaceFirstChar` returns an empty string unchanged, and uppercasing an uppercase character gives the same character. With the guards gone only one expression is left, and its single use is in `buildDeviceName()`, so I put it there and take the explanatory comment along.

Some inputs make this concrete. With manufacturer "acme" and model "X1", the present code turns "acme" into "Acme", sees that the model does not start with it, and returns "Acme X1"; the new expression gives the same. With manufacturer "ACME" and model "ACME X1", the early return leaves "ACME" alone today, `replaceFirstChar` leaves it alone afterwards, and both give "ACME X1". With an empty manufacturer, both versions keep the empty string, every model starts with it, and the result is just the model. I keep the capitalisation ahead of the `startsWith` comparison, so that the comparison receives exactly the value it receives now.

For the stored values, suppose `device_id` already holds "abc". Both versions return "abc" and never touch the editor. If nothing is stored, both generate one UUID, commit it before releasing the lock, and return that same string. An empty stored string also counts as present in both versions, because the check is against null and not against emptiness. The keys do not change, so existing installs keep their identity.

That matters because the ID leaves this class: `AuthInterceptor` sends it as a request header, and `PushTokenManager` reads both the ID and `getDeviceInfo().appVersion`. The public functions keep their names, signatures and return types, so those callers need no change. The new helper is private, and the two helpers that disappear are private as well, so nothing outside the class can depend on them.

Tests should pin down the parts that a later cleanup might merge by accident. With a fake `SharedPreferences`, a first `getDeviceId()` should call `commit()` and a first `getDeviceName()` should call `apply()`, while second reads should return the same value without writing. Several threads making the first ID call should all receive one UUID. A name set through `setDeviceName` should win over the generated one, and the three manufacturer cases above are worth covering if the `Build` fields can be controlled in the test setup.

@@ -30,14 +30,9 @@
     fun getDeviceId(): String {
         // The read-then-write is locked so concurrent first calls agree on one UUID instead of
         // each returning a different one.
-        synchronized(this) {
-            val existing = prefs.getString(KEY_DEVICE_ID, null)
-            if (existing != null) return existing
-
-            val newId = UUID.randomUUID().toString()
+        return synchronized(this) {
             // commit() writes synchronously
-            prefs.edit().putString(KEY_DEVICE_ID, newId).commit()
-            return newId
+            getOrCreate(KEY_DEVICE_ID, persist = { commit() }) { UUID.randomUUID().toString() }
         }
     }
 
@@ -51,12 +46,7 @@
     fun getDeviceName(): String {
         // Not locked, but buildDeviceName() uses only Build fields, so concurrent first reads
         // produce and store the same name.
-        val existing = prefs.getString(KEY_DEVICE_NAME, null)
-        if (existing != null) return existing
-
-        val name = buildDeviceName()
-        prefs.edit().putString(KEY_DEVICE_NAME, name).apply()
-        return name
+        return getOrCreate(KEY_DEVICE_NAME, persist = { apply() }) { buildDeviceName() }
     }
 
     /**
@@ -75,13 +65,32 @@
             sdkVersion = Build.VERSION.SDK_INT,
             manufacturer = Build.MANUFACTURER,
             model = Build.MODEL,
-            appVersion = getAppVersion()
+            appVersion = BuildConfig.VERSION_NAME
         )
+    }
+
+    /**
+     * Returns the string stored under [key]. If there is none, stores the result of [create] and
+     * returns it; [persist] finishes the write with either commit() or apply().
+     * Takes no lock: callers whose [create] can give different values must hold one themselves.
+     */
+    private inline fun getOrCreate(
+        key: String,
+        persist: SharedPreferences.Editor.() -> Unit,
+        create: () -> String
+    ): String {
+        val existing = prefs.getString(key, null)
+        if (existing != null) return existing
+
+        val created = create()
+        prefs.edit().putString(key, created).persist()
+        return created
     }
 
     private fun buildDeviceName(): String {
         // Build a human-readable device name from manufacturer + model
-        val manufacturer = Build.MANUFACTURER.capitalizeWord()
+        // Only the first character changes; "acme" becomes "Acme", and the rest keeps its case.
+        val manufacturer = Build.MANUFACTURER.replaceFirstChar { it.uppercase() }
         val model = Build.MODEL
 
         // If model already starts with manufacturer, use just the model
@@ -91,17 +100,4 @@
             "$manufacturer $model"
         }
     }
-
-    private fun getAppVersion(): String = try {
-        BuildConfig.VERSION_NAME
-    } catch (e: Exception) {
-        "unknown"
-    }
-
-    private fun String.capitalizeWord(): String {
-        // Only the first character changes; "acme" becomes "Acme", and the rest keeps its case.
-        if (isEmpty()) return this
-        if (first().isUpperCase()) return this
-        return replaceFirstChar { it.uppercase() }
-    }
 }
